The anchor room tests can only stand in for a single viewer. The joining code is fixed to Mia as user 8. The PK test builds its own socket for the second anchor by hand, and that socket is closed only if the test reaches its last line. So nothing checks what the anchor's page does with more than one person in the room. Nothing checks that its messages reach everyone either.

I'd like a way for a test to open further room sockets cheaply and have them cleaned up reliably. I'd also like a case with a second viewer: it joins, is counted, speaks under its own name, receives the anchor's lock, and leaves.

Today `joinViewer` builds an anonymous `WebSocketClient` for the query `roomnumber=1001&userid=8&nickname=Mia`. It feeds `onMessage` into `viewerGot` and asserts `connectBlocking(5, TimeUnit.SECONDS)`. The PK test repeats the same anonymous class almost line for line for Leo in room 2002, with `role=anchor` and its own queue `otherGot`. That is two copies of the same twelve lines. Any further participant would need a third.

There is also a cleanup gap in the PK test. `other.closeBlocking()` is its very last statement. If any `waitFor` or `assertTrue` before it fails, the socket stays open. `tearDown` then stops the server underneath a live client. `tearDown` only knows about `viewer`, `controller`, `service` and `server`.

The coverage gap is plainer still. Every test has at most one viewer in room 1001. The first test checks that the count reads "1" after Mia joins. The message test checks that it falls back to "0" after she leaves. Neither shows that the count tracks more than one person, or that a second viewer's `PublicMsg` is labelled with its own nickname rather than the first joiner's. Neither shows that something the anchor sends, such as `LockRoom`, reaches every socket in the room and not just the first.

I want one helper that opens a socket on the stub server for a given query string and queues what it receives into a given `BlockingQueue`. It should fail the test if the socket is not open within the same five seconds as now. It should also remember the client so `tearDown` can close it. I pass the query as a plain string rather than separate room, user and nickname parameters. The PK anchor carries an extra `role=anchor`, and a string keeps both call sites readable without inventing an options object.

`joinViewer` then becomes a single call with Mia's query and `viewerGot`, assigned to `viewer`. Its behaviour is unchanged: same URL, same queue, same timeout assertion. The comment that the connect fails the test after five seconds moves with the assertion into the helper. The comment about room 1001 relaying both ways stays where it is. The PK test's anonymous class becomes one `connect` call with Leo's query and `otherGot`. Its final `other.closeBlocking()` can stay, because the cleanup only closes what is still open.

For cleanup I keep a list field of opened clients. In `tearDown`, after the existing `viewer` block, I close each one whose `isOpen()` is still true. Since `joinViewer` now goes through the helper, Mia's client is in the list too. `tearDown` closes `viewer` first, and by the time the loop reaches it, `isOpen()` is false, so nothing is closed twice. In the message test, where the test closes the viewer itself and nulls the field, the list entry is likewise already closed and is skipped. The PK test's `other` is closed at its end in the passing case and by `tearDown` in the failing one. I considered closing the clients unconditionally, but closing an already closed client twice is needless. Guarding on `isOpen()` matches how the file already guards each part on whether it exists.

The new case starts from `goLive()`, so Mia is already in and "Mia entered the room" has shown. It then connects Bo as user 10 in room 1001 with his own queue. It waits for "Bo entered the room" and for `tv_viewnum` to read "2". Bo sends a `PublicMsg` with `fromid` 10, `fromnickname` Bo and content "hello", and the test waits for "Bo: hello" in the list. That pins the label to the sender, following the same "name: content" shape the existing test checks with "Mia: hi".

Next the anchor taps lock through `more(activity, R.id.tv_more_lock)`. The test awaits `LockRoom` on `viewerGot` and then on Bo's queue. One queue is drained per call, since `awaitMessage` drops other types from the queue it polls and I don't want either wait to eat the other's messages. Finally Bo closes, the test waits for "Bo left the room", and the count should settle at "1" because Mia is still present. I use `waitFor` for that count rather than a bare `assertEquals`, since the count update may land a beat after the leave line.

To make the counting concrete: with Mia alone, `tv_viewnum` reads "1" under the present tests. With Mia and Bo it should read "2", and after Bo leaves "1" again, never "0". If the page merely set the count to one on every join, the "2" wait would time out after its hundred rounds. If it reset to zero on any leave, the final check would catch it. For labels, Bo's message must show as "Bo: hello". A page that reused the first joiner's nickname would show "Mia: hello", and the wait would fail.

Nothing else in the file needs to move. `viewerGot`, `start`, `goLive`, `lines`, `more` and `awaitMessage` are used as they are. The new test needs no imports beyond what the file already has, because `WebSocketClient`, `LinkedBlockingQueue` and `TimeUnit` are already imported. The list field is written with fully qualified `java.util` names, like the file's other occasional fully qualified uses.

@@ -56,6 +56,8 @@
      * queue.
      */
     final BlockingQueue<String> viewerGot = new LinkedBlockingQueue<>();
+    /** Every socket a test opens through connect; tearDown closes any still open. */
+    private final java.util.List<WebSocketClient> clients = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,6 +79,13 @@
         // destroy the activity themselves set the field to null.
         if (viewer != null) {
             viewer.closeBlocking();
+        }
+        // Sockets a test opened itself are closed here too, even when the test failed before
+        // closing them; ones already closed are skipped.
+        for (WebSocketClient client : clients) {
+            if (client.isOpen()) {
+                client.closeBlocking();
+            }
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -115,13 +124,20 @@
     void joinViewer() throws InterruptedException {
         // Room 1001 is the anchor's usernumber, so the stub server relays this viewer's messages
         // to the anchor and the anchor's to it.
-        String url = server.module(RoomEndpoints.class).socketUrl() + "?roomnumber=1001&userid=8&nickname=Mia";
-        viewer = new WebSocketClient(URI.create(url)) {
+        viewer = connect("roomnumber=1001&userid=8&nickname=Mia", viewerGot);
+    }
+
+    /**
+     * Opens a socket on the stub server with the given query and queues what it receives in into;
+     * the socket is remembered so tearDown can close it.
+     */
+    WebSocketClient connect(String query, BlockingQueue<String> into) throws InterruptedException {
+        WebSocketClient client = new WebSocketClient(URI.create(server.module(RoomEndpoints.class).socketUrl() + "?" + query)) {
             public void onOpen(ServerHandshake h) {
             }
 
             public void onMessage(String m) {
-                viewerGot.add(m);
+                into.add(m);
             }
 
             public void onClose(int c, String r, boolean remote) {
@@ -130,8 +146,10 @@
             public void onError(Exception e) {
             }
         };
+        clients.add(client);
         // Fails the test if the socket isn't open within five seconds.
-        assertTrue(viewer.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        return client;
     }
 
     @Test
@@ -309,22 +327,7 @@
         FullScreenPushActivity activity = goLive();
         BlockingQueue<String> otherGot = new LinkedBlockingQueue<>();
         // A second anchor, Leo, in room 2002; what it receives is queued in otherGot.
-        WebSocketClient other = new WebSocketClient(URI.create(server.module(RoomEndpoints.class).socketUrl()
-                + "?roomnumber=2002&userid=9&nickname=Leo&role=anchor")) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-                otherGot.add(m);
-            }
-
-            public void onClose(int c, String r, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
+        WebSocketClient other = connect("roomnumber=2002&userid=9&nickname=Leo&role=anchor", otherGot);
         // the PK icon lists the live anchors; a tap on one invites it
         activity.findViewById(R.id.iv_bottom_pk).performClick();
         waitFor(() -> shownDialog() != null && lines(shownDialog().getWindow().getDecorView()).contains("Leo (2002)"));
@@ -537,4 +540,26 @@
         shownDialog().findViewById(R.id.tv_time_agree).performClick();
         assertTrue(awaitMessage(viewerGot, "TimeAddAnswer").contains("\"agree\":\"true\""));
     }
+
+    @Test
+    public void aSecondViewerIsCountedSpeaksUnderItsOwnNameAndHearsTheAnchor() throws Exception {
+        FullScreenPushActivity activity = goLive();
+        BlockingQueue<String> boGot = new LinkedBlockingQueue<>();
+        // A second viewer, Bo (user 10), joins the same room 1001 as Mia.
+        WebSocketClient bo = connect("roomnumber=1001&userid=10&nickname=Bo", boGot);
+        waitFor(() -> lines(activity).contains("Bo entered the room"));
+        // Mia and Bo are both in, so the count shows 2.
+        waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_viewnum)).getText().toString()));
+        // Bo's message shows under Bo's name, not the first viewer's.
+        bo.send("{\"type\":\"PublicMsg\",\"fromid\":\"10\",\"fromnickname\":\"Bo\",\"content\":\"hello\"}");
+        waitFor(() -> lines(activity).contains("Bo: hello"));
+        // The anchor's lock reaches every viewer in the room; each queue is drained on its own.
+        more(activity, R.id.tv_more_lock);
+        awaitMessage(viewerGot, "LockRoom");
+        awaitMessage(boGot, "LockRoom");
+        bo.closeBlocking();
+        waitFor(() -> lines(activity).contains("Bo left the room"));
+        // Mia is still in the room, so the count falls back to 1.
+        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_viewnum)).getText().toString()));
+    }
 }
